Material rows can show state that is out of date. Switching edit mode has no effect on rows already on screen: their edit control stays as it was until each row happens to be bound again, so a list can show a mixture of both modes. The type tag has a similar fault: an item whose type has no icon keeps the picture of whatever item used the row before. Switching edit mode should take effect at once on existing rows, without reloading their images, and items of an unknown type should show no tag.

The two faults have one root: a row is a reused view, and the adapter only partly decides what it looks like. For edit mode, setEditType stores the boolean and does nothing else, while the visibility of editTv is decided inside onBindHolder. For the tag, the chain on getM_type() handles 1, 2 and 3 and has no final branch, so every other value leaves tagIv untouched. In both cases what the user sees depends on the history of the view.

The edit case goes like this. Three rows are bound while editType is false, so each has editTv gone. Something calls setEditType(true). The field becomes true, and the three rows still hide editTv. If the user then scrolls and a fourth row is bound, that one shows the control, and the list now mixes the two modes. With the new code the same call walks the rows already bound and calls setGone(R.id.editTv, false) on each, so all three show the control straight away and the fourth matches them.

The tag case goes like this. A row is bound to an item with m_type 2 and gets icon_m. It is then recycled for an item with m_type 7. Today no branch matches, so the second item is displayed with icon_m, which is simply wrong information. Under the new code tagIv is made visible before the chain and hidden in the final else, so the item with 7 shows no tag. When the row later goes to an item with m_type 1, it becomes visible again and receives icon_c.

The obvious alternative for edit mode is to have setEditType ask for a full refresh of the list. That is short, but it runs the whole bind again for every row, including the image loads, merely to flip one small control. Images may flicker as a result, depending on how the loader caches. The only thing on screen that depends on editType is the visibility of editTv, so I prefer to change exactly that on rows that exist and leave the remainder of each row alone.

To do that the adapter has to know its rows. I keep a set of the holders passed to onBindHolder, backed by a WeakHashMap. Weak keys matter because a holder belongs to the list, not to the adapter: when the list discards one, the set should not keep its views alive. The set also covers holders that are off screen but still kept for reuse. Some of those probably come back without another bind, and a walk over only the visible children would miss them.

At present the click listener is attached only when editType is true at bind time. If I merely toggled visibility later, a row bound outside edit mode would show a control that ignores taps. I could remember each row's item and attach the listener at the moment of switching, but it is simpler to attach it on every bind. A view that is gone cannot be tapped, so outside edit mode the listener is inert. It still captures the bean of that bind and still checks onChildViewClickLisenter for null.

Attaching on every bind has a second advantage: the listener on a row always belongs to the item that row shows. Today a row bound in edit mode and later reused outside it keeps a listener for the earlier item. That does no harm while the control is hidden, but it would become a real mistake once visibility can change without a bind, because a tap would then report the wrong item. With the new order, the switch never exposes an old listener.

One risk of remembering holders is that they can move between adapters. Rows are recycled by view type, and two instances of this class that report the same type in one list could probably exchange holders. If the first instance then switched edit mode, it would alter a row now owned by the second. To prevent this, each bind stamps editTv with the adapter that did it, through a keyed tag using the view's own id. setEditType touches a row only when that stamp is itself, and forgets the row otherwise.

Forgetting is safe, since the holder is added back the next time this adapter binds it. I use an explicit Iterator so that removal during the walk is legal. The keyed form of setTag also leaves the plain tag of the view free, in case other code uses it. The stamp makes the view refer to the adapter, which is acceptable: the list the view belongs to normally refers to its adapters anyway, and the adapter's reference back to the holder is weak.

Calling setEditType with the value it already has returns early. Every row owned by the adapter was bound or switched under the current value, so there is nothing to update. For callers the method keeps its signature, and one that refreshes the list afterwards still gets a correct result, only with work that is no longer needed. CmfDataActivity creates the adapter without a view type and ClgFragment passes one of its own; neither constructor call has to change.

Hiding the tag for unknown types is a visible change even on a fresh row. If the layout gives tagIv a default picture, an item of type 0 would show it today and will not any more. I think that is right, because such a default would claim a type the item does not have. I use setVisiable for this rather than choosing a substitute icon. Whether the hidden tag still takes up space depends on that helper, which I would check against the row layout.

There is a neighbouring weakness I leave alone: the search highlight is not reset when keyWord is empty, as the comment there says. Clearing it would mean handing an empty text to HighlightTextView, and whether that view accepts one still has to be checked. It is a separate matter from edit mode and the type tag, and guessing could break rows that work now. The comment on it stays accurate, while those about edit state and about the tag have to be rewritten because they describe the old behaviour.

A test should bind several holders with edit mode off, switch it on, and assert that editTv is visible on each without another bind, then that a tap reports the item of that row. Switching back should hide it again. A second case binds one holder through two adapters and checks that switching the first leaves the row unchanged. For the tag, binding one holder to types 2, 7 and 1 in turn should give icon_m, no visible tag, and icon_c.

@@ -2,9 +2,10 @@
  * Binds MaterialBean items into the item_materia_hot row for a delegate adapter placed by a
  * vlayout LayoutHelper. Every item reports the one mViewType held by the instance, so all rows
  * from one adapter share a type. onBindHolder fills the image, title and two counts, highlights
- * the search keyWord when there is one, picks a tag icon from m_type, shows the edit control only
- * while editType is set, and fills or hides the company block depending on whether the bean has a
- * company.
+ * the search keyWord when there is one, picks a tag icon from m_type or hides the tag, shows the
+ * edit control only while editType is set, and fills or hides the company block depending on
+ * whether the bean has a company. The adapter keeps weak track of the rows it has bound, so that
+ * setEditType can switch their edit control at once.
  */
 package com.solbevel.youcai.adapter;
 
@@ -20,12 +21,23 @@
 import com.solbevel.youcai.utils.StringUtil;
 import com.solbevel.youcai.view.HighlightTextView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HotMaterialAdapter extends BaseDelegateAdapter<MaterialBean> {
     /**
-     * Read on every bind, so rows already on screen keep their old edit state until they are bound
-     * again.
+     * Read on every bind, and applied by setEditType to the rows that are already bound.
      */
     private boolean editType;
+
+    /**
+     * Rows this adapter has bound, held weakly so that discarded rows can be collected. A row in
+     * here may since have been bound by another adapter; setEditType checks for that.
+     */
+    private final Set<BaseViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public HotMaterialAdapter(Context mContext, LayoutHelper helper) {
         super(mContext, helper);
@@ -51,6 +63,11 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final MaterialBean bean, int position) {
+        // The tag on editTv names the adapter that bound the row last, because adapters sharing a
+        // view type may recycle each other's rows.
+        View editView = holder.getView(R.id.editTv);
+        editView.setTag(R.id.editTv, this);
+        boundRows.add(holder);
 
         // Only a non-empty keyWord is pushed to the two HighlightTextViews; nothing is reset when
         // it is empty, so a recycled view keeps any highlight set in an earlier bind.
@@ -66,32 +83,32 @@
                 .setText(R.id.reweetCount, bean.getCollect_num() + "")
                 .setText(R.id.focusCount, bean.getClick() + "");
 
-        // Only m_type 1, 2 and 3 set a tag icon; any other value leaves tagIv showing whatever
-        // image it already had, including one from a recycled row.
+        // Only m_type 1, 2 and 3 have a tag icon; any other value hides tagIv, so that a recycled
+        // row does not show the icon of its earlier item.
+        holder.setVisiable(R.id.tagIv, true);
         if(bean.getM_type()==1){
             holder.setImageResource(R.id.tagIv,R.drawable.icon_c);
         }else if(bean.getM_type()==2){
             holder.setImageResource(R.id.tagIv,R.drawable.icon_m);
         }else if(bean.getM_type()==3){
             holder.setImageResource(R.id.tagIv,R.drawable.icon_f);
+        }else{
+            holder.setVisiable(R.id.tagIv, false);
         }
-        if (editType) {
-            holder.setGone(R.id.editTv, false);
-            // The listener captures this bind's final bean, so the callback reports the item shown
-            // here, and it is skipped when no onChildViewClickLisenter is set.
-            holder.setOnClickListener(R.id.editTv, new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    if (onChildViewClickLisenter != null) {
-                        onChildViewClickLisenter.onChildViewClick(v, bean);
-                    }
+        // The listener is attached in either mode, since setEditType may show editTv without a new
+        // bind. It captures this bind's final bean, so the callback reports the item shown here,
+        // and it is skipped when no onChildViewClickLisenter is set.
+        holder.setOnClickListener(R.id.editTv, new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                if (onChildViewClickLisenter != null) {
+                    onChildViewClickLisenter.onChildViewClick(v, bean);
                 }
-            });
-        } else {
-            holder.setGone(R.id.editTv, true);
-        }
+            }
+        });
+        holder.setGone(R.id.editTv, !editType);
 
         // A null company hides companyRl; otherwise logo and name are filled, and companyTypeIv is
         // shown and loaded only when the ruzhu_type image string is non-empty.
@@ -113,8 +130,26 @@
 
     }
 
+    /**
+     * Switches the edit control for later binds and for every row already bound, without binding
+     * those rows again.
+     */
     public void setEditType(boolean editType) {
+        if (this.editType == editType) {
+            return;
+        }
         this.editType = editType;
+        Iterator<BaseViewHolder> rows = boundRows.iterator();
+        while (rows.hasNext()) {
+            BaseViewHolder holder = rows.next();
+            View editView = holder.getView(R.id.editTv);
+            if (editView.getTag(R.id.editTv) == this) {
+                holder.setGone(R.id.editTv, !editType);
+            } else {
+                // Another adapter has bound this row since, so its edit state is not ours.
+                rows.remove();
+            }
+        }
     }
 
 }
